When the transformer is asked to return the hash as a string, the digest always comes back as hex. Some callers need a shorter string, or one that fits in a URL or a token. They must either take the raw bytes and encode them themselves or convert the hex afterwards. Please make the string form configurable: hex as today, standard Base64, or URL-safe Base64 without padding. Hex must stay the default, so existing configurations and callers get exactly the same strings as before.

Today `transform` builds a fresh `MessageDigest` for the configured algorithm. It feeds in the optional seed before or after the input's bytes and calls `digest()`. It then makes one choice at the end: if `isConvertHashToString()` is true it returns `ArrayUtil.toHexString(hash)`, and otherwise it returns the raw `byte[]`. Hex is the only string form the class can produce. The class is a bean configured through setters, and nothing lets a caller ask for another text encoding.

Hex doubles the length of the digest. A SHA-256 digest is 32 bytes, so the hex string is 64 characters. Standard Base64 of the same 32 bytes is 44 characters. Since 32 is two more than a multiple of three, those 44 characters end in a single `=`. The URL-safe alphabet without padding gives 43 characters, with no `+`, `/` or `=` that would need escaping in a query string or a file name. A caller that wants either of those must ask for raw bytes and encode them itself. That scatters the encoding choice across callers, when it belongs next to the other output setting this class already owns.

I want the feature to follow the existing pattern in the class. The seed position is already a bean property with a type of its own and a default, documented as mattering only when a seed source is set. I follow the same shape: a property `hashEncoding` of a small enum type, defaulting to `HashEncoding.HEX`, with javadoc saying it only matters when `convertHashToString` is true. The enum is nested inside the transformer as `HashEncoding` with values `HEX`, `BASE64` and `BASE64_URL`. That keeps the change to this one class, and users refer to it through the setter anyway.

I considered replacing the boolean `convertHashToString` with a single output-format property that also covers raw bytes. That would break every caller and configuration that sets the boolean today, and the test sets it directly. So the boolean stays exactly as it is and still decides between a `String` and a `byte[]`. The new property only chooses which string. A caller that never touches the encoding gets `HEX` and so the same `ArrayUtil.toHexString` output as before.

For the encoders I use `java.util.Base64` from the standard library, which needs one new import. `BASE64` maps to `Base64.getEncoder().encodeToString(hash)`. `BASE64_URL` maps to `Base64.getUrlEncoder().withoutPadding().encodeToString(hash)`. I drop the padding for the URL variant because the common reason to want URL-safe output is to embed it where `=` is awkward. A caller who wants padding can use the plain variant. `HEX` keeps calling `ArrayUtil.toHexString`, so the hex form does not change in case or layout.

The selection lives in a small private helper, `encodeHash(byte[])`, which switches on `getHashEncoding()`. Inlining a three-way choice into the existing ternary would be unreadable. The return then becomes `isConvertHashToString() ? encodeHash(hash) : hash`. I let `HEX` fall through to `default` so the switch always returns a value and the compiler is satisfied without an unreachable throw.

A `null` encoding needs a decision. Switching on a null enum throws a bare `NullPointerException`, and that is not how this class reports bad configuration. A missing algorithm already produces an `IllegalStateException` at the top of `transform`. So I add a second guard right after that one. It throws `IllegalStateException` when `isConvertHashToString()` is true and `getHashEncoding()` is null. When the hash is returned as bytes, a null encoding is irrelevant and stays harmless, the same way the seed order is ignored without a seed source.

I also check that the order of existing failures is kept. The null-algorithm check still runs first. My guard comes next and cannot fire under the default configuration, because the default is `HEX`. The `ByteArraySerializable` check still throws `IllegalArgumentException` for a plain string, even when string conversion is on. An unknown algorithm still becomes an `IllegalArgumentException` from the `NoSuchAlgorithmException` catch. The test's expectations for both of those, and the check that the AFTER-seeded hex equals `ArrayUtil.toHexString(sha256("secretsalt"))`, are unaffected.

Two comments become false and need mending. The file header says the class returns "either the raw digest bytes or a hex string". It should now say the string may be hex, Base64 or URL-safe Base64. The comment above the return says the result is "a String when it is true". It should mention that the string uses the chosen encoding. The javadoc on the new field and enum values describes each option, including the missing padding on the URL variant.

Here is an example. Take SHA-256 with seed "salt" placed AFTER and input bytes "secret", with `convertHashToString` true. Today that returns the 64-character hex string of the digest of "secretsalt". With the new code and no encoding set, it returns the same 64-character hex string. After `setHashEncoding(HashEncoding.BASE64)` it returns a 44-character string ending in one `=`. After `setHashEncoding(HashEncoding.BASE64_URL)` it returns the 43-character URL-safe form with no padding. With `convertHashToString` false, all three settings return the same 32-byte array.

The tests should pin down several things. The default encoding reproduces `ArrayUtil.toHexString` output exactly. `BASE64` equals `Base64.getEncoder().encodeToString` of the expected digest, and `BASE64_URL` equals the URL encoder without padding, with no `=`, `+` or `/` in it. The encoding is ignored when raw bytes are requested. A null encoding with string conversion on raises `IllegalStateException`, while a null encoding with string conversion off still hashes normally.

@@ -1,8 +1,8 @@
 /*
  * Hashes an object's byte form with a configurable MessageDigest algorithm, optionally adding seed
- * bytes before or after the input, and returns either the raw digest bytes or a hex string.
- * transform reads the bean properties on every call, so they must be set before use. A new digest
- * is created for each call.
+ * bytes before or after the input, and returns either the raw digest bytes or a string encoded as
+ * hex, Base64 or URL-safe Base64. transform reads the bean properties on every call, so they must
+ * be set before use. A new digest is created for each call.
  */
 package com.bellator.common.security;
 
@@ -12,10 +12,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.apache.commons.collections.Transformer;
 
 public class HashTransformer extends LoggingObject implements Transformer {
+    /**
+     * Text encodings for the digest when convertHashToString is true.
+     */
+    public enum HashEncoding {
+        /** Hex digits as produced by ArrayUtil.toHexString. */
+        HEX,
+        /** Standard Base64 alphabet with padding. */
+        BASE64,
+        /** URL- and filename-safe Base64 alphabet without padding. */
+        BASE64_URL
+    }
+
     private String algorithm;
     private SeedSource seedSource;
     /**
@@ -23,6 +36,10 @@
      */
     private SeedSourceOrder seedSourceOrder = SeedSourceOrder.BEFORE;
     private boolean convertHashToString;
+    /**
+     * Defaults to HEX and only matters when convertHashToString is true.
+     */
+    private HashEncoding hashEncoding = HashEncoding.HEX;
 
     public String getAlgorithm() {
         return algorithm;
@@ -56,12 +73,23 @@
         this.convertHashToString = convertHashToString;
     }
     
+    public HashEncoding getHashEncoding() {
+        return hashEncoding;
+    }
+    
+    public void setHashEncoding(HashEncoding hashEncoding) {
+        this.hashEncoding = hashEncoding;
+    }
+    
     /**
      * {@inheritDoc}
      */
     public Object transform(Object input) {
         if (getAlgorithm() == null) {
             throw new IllegalStateException("Algorithm cannot be null");
+        }
+        if (isConvertHashToString() && getHashEncoding() == null) {
+            throw new IllegalStateException("Hash encoding cannot be null when converting hash to string");
         }
         if (!(input instanceof ByteArraySerializable)) {
             throw new IllegalArgumentException("Incoming object must implement ByteArraySerializable");
@@ -92,10 +120,25 @@
         
         byte[] hash = digest.digest();
         
-        // The return type depends on convertHashToString: a String when it is true, a byte array
-        // when it is false.
-        return (isConvertHashToString() ? ArrayUtil.toHexString(hash) : hash);
+        // The return type depends on convertHashToString: a String in the chosen hashEncoding when it
+        // is true, a byte array when it is false.
+        return (isConvertHashToString() ? encodeHash(hash) : hash);
         
     }
 
+    /**
+     * Encodes a digest as text using the configured hash encoding.
+     */
+    private String encodeHash(byte[] hash) {
+        switch (getHashEncoding()) {
+            case BASE64:
+                return Base64.getEncoder().encodeToString(hash);
+            case BASE64_URL:
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+            case HEX:
+            default:
+                return ArrayUtil.toHexString(hash);
+        }
+    }
+
 }
